On the personal profile screen, every pick made in the wheel pickers is held only in memory until the user taps 保存. If the user presses back after changing, say, income or location, the screen closes silently and all the picks are lost, with no hint that nothing was sent. Pressing back after making picks should first ask whether to discard them, and the user should be able to stay and keep editing. When nothing has been picked, back should close the screen at once, just as it does today.

Right now each row opens the picker with a request code from 101 to 108. When the picker returns with result code 66, onActivityResult updates that row's text and stores a NameValuePair such as mIncomePair or mProvincePair. These pairs exist only as fields of the activity. SaveClickListener collects the ones that are not null and sends them. The activity does not handle back presses itself, so back takes the default path and closes the screen with the pairs still unsent. From the user's side, the row text already shows the new value, which makes it look as though the change was kept.

To decide whether there is anything to lose, I check the same thing the save action checks: whether any of the nine pairs is set. A pair is null until a pick arrives and is set only on the branches that actually accept a result. A location with a single element, a birthday with fewer than three parts, or an empty result list leaves the pairs untouched. Those cases should not trigger a prompt, and checking the pairs gets that right without extra logic. I put the check in a private helper, hasUnsavedChanges, and leave SaveClickListener's own null checks as they are.

Comparing the chosen values with userInfo is the other option the code suggests, but it is messier than it looks. The stored height lacks the 厘米 suffix that the picker label carries. Profession, income, body style and glamour place are sent as keys from maps. Body style and glamour place also depend on SharedPrefs.getUserStatus. The pairs already reflect exactly what a save would send, so they are the right signal. The one cost is that re-picking the value that is already stored still counts as a change. That is acceptable, because a save would also send it.

For the prompt I use the platform AlertDialog with a DialogInterface listener. CommonDialog is used here only through DialogHelper's loading dialog, and I do not want to guess at its button API. The dialog offers 放弃, which continues with the normal back behaviour through UserFileActivity.super.onBackPressed(). That way anything the base activity does on back still runs, instead of the dialog calling finish() directly. The negative button, 继续编辑, uses a null listener, so it only dismisses the dialog and the picks stay intact.

Here are two examples. First, the user opens the screen, picks nothing and presses back. Today the activity closes, and with the new code hasUnsavedChanges returns false, so super.onBackPressed runs and it still closes. Second, the user picks 5000-8000 for income, so request 105 sets mIncomePair, and then presses back. Today the screen closes and the income change is gone. With the new code the dialog appears. 继续编辑 leaves the row showing the new income and keeps mIncomePair ready for 保存, while 放弃 closes the screen as before.

Some things still have to be checked. The title bar's back button, set up by setupTitleBarWithAction in the base class, probably calls finish() or onBackPressed. If it calls finish() directly, it will bypass the prompt. After a successful save, UserFileCallback probably closes the screen. If it does not, the pairs stay set and a later back press would prompt even though the data was sent. I am not changing either of these here.

Only the back press behaviour changes. onActivityResult, onClick and the save request are untouched, and so are the order and content of the pairs sent to submitPairs. I also update the class comment and the comment on the pair fields so they say that a non-null pair now also marks an unsaved edit. Nothing outside this activity calls into it except the launch from UserinfoViewActivity and the UserFileCallback constructor, and both are unaffected.

A test should cover four things. Back with no picks finishes the activity without a dialog. Back after a result with code 66 for request 105 shows the dialog and leaves the activity open. Choosing the negative button keeps mIncomePair so that a later save still sends income. A result for request 101 with only one element does not cause a prompt.

@@ -6,9 +6,12 @@
  * display values are used for the next picker launch, so the picker starts on the latest choice
  * rather than the cached profile, while the pairs stay null until a pick arrives.
  * SaveClickListener collects the non-null pairs and hands them to MatchCache.submitPairs.
+ * Pressing back while any pair is set asks for confirmation before the picks are discarded.
  */
 package cn.callevex.playmate.ui.activity.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
 	 * Mr body-style and glamour-place lists and maps, and any other value selects the Ms ones.
 	 */
 	UserFileActivity activity;
+	/*
+	 * Pairs for the save request. Any non-null pair also marks an unsaved edit, which makes
+	 * onBackPressed ask before leaving.
+	 */
 	/* 保存省份 */
 	private NameValuePair mProvincePair;
 	/* 保存城市 */
@@ -534,6 +541,40 @@
 	}
 	
 	/**
+	 * Whether any picker has returned a value since this screen opened, that is whether the
+	 * save action would send at least one pair.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mProvincePair != null || mCityPair != null
+				|| mProfessionPair != null || mConstellationPair != null
+				|| mIncomePair != null || mBirthdayPair != null
+				|| mHeightPair != null || mBodyStylePair != null
+				|| mGlamourPlacePair != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving would drop every pick, so ask first. With nothing picked the
+		// screen closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否放弃修改并退出？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserFileActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Save action for the title bar, which builds the request from the pairs set by
 	 * onActivityResult.
 	 */
